Tapping an area row always moves the highlight to that row, even when the list's chooseType is neither the departure mode ("1") nor the arrival mode ("2"). In that case no city is recorded and no stations are shown, so the list marks a row as chosen that the search helper does not hold. The departure and arrival handling is also written out twice, and the two copies can drift apart. A tap outside a picking mode should leave the list untouched, and both modes should follow the same record-and-show-stations flow.

Today onClick does its work in a fixed order. It first resets the previously selected row to black text and the plain bar background. It then gives the tapped view the selected drawable and white text, and stores the view in adapter.selectedViews[0]. Only after that does it look at adapter.chooseType. When chooseType equals "1" it writes startCityId and startCityName, builds a station request keyed on the start city with type 1, checks the queryStation cache under that request's signature, and either fetches or loads the station list. When it equals "2" it does the same for the end city with type 2.

The order is the problem. The highlight is decided before the mode is known. If chooseType holds anything other than "1" or "2", the highlight still moves and selectedViews[0] still points at the new row, but neither branch runs. The list then shows a city as picked while helper.startCityId and helper.endCityId keep their old values, and the station list does not change. The next tap un-highlights that row as if it had been a real choice. I want a tap outside a picking mode to be a no-op, so that the highlight always matches what the helper recorded.

For example, take chooseType "1" and an area map with id "12" and areaname "A". Today the row is highlighted, startCityId becomes "12" and the request is built as buildStationRequest("12", null, 1). With chooseType "3", the row is highlighted, selectedViews[0] becomes the tapped view, and nothing else happens. After the change, the "1" case gives exactly the same assignments and request. The "3" case returns before the old row is reset and before selectedViews[0] is touched, so the previous highlight stays where it was.

The second weakness is the duplication. The two branches differ only in which pair of helper fields they set, which slot of the request gets the city id, and the type number 1 or 2. Everything else is copied: reading "id" and "areaname" from the same map, the signature lookup, and the null-or-empty miss rule. The start branch even ends in explicit returns that the end branch does without. I intend to compute the mode once as a boolean, forStart, and read the area map a single time. The boolean selects the helper fields. Cache lookup and fetching move into one private method, showStations, which takes the start id, the end id and the type. The call passes the city as the start argument with type 1 in departure mode, and as the end argument with type 2 in arrival mode, just as the two branches do now.

I considered a different fix: keep the highlight where it is and add an else branch that resets the row when the mode is unknown. That would mean undoing the highlight and restoring selectedViews[0] to a view the code no longer holds. Checking the mode before any UI work is simpler and cannot leave the list half-updated.

One thing does not improve. A missing "id" or "areaname" still throws from toString, and the highlight has already moved by then, exactly as today. I keep the comment about that requirement next to the map read. The header comment at the top gains a sentence that other modes are ignored, so it no longer implies every tap moves the highlight. The comments about the cache key and the miss rule move with the code into showStations.

Some behaviour carries over unchanged. buildStationRequest is called after the helper fields are written, as before, and it receives the same values it read from those fields. fetchStations still gets null as its third argument, and null for whichever city slot is unused. That null now arrives through a String variable rather than a literal. If fetchStations were overloaded this could matter, but the existing calls already resolve with a String in the other slot, so it probably resolves the same way. The listener's constructor and its package-level shape stay as they are. The adapter goes on building one per row with the adapter and the row index.

A test should fix three cases. With chooseType "1", one tap sets startCityId and startCityName from the row's map, and the request uses the start slot with type 1. With chooseType "2", the end fields are set and the request uses the end slot with type 2. With any other chooseType, selectedViews[0] keeps its previous view, the tapped view keeps its background, and no fetch or load happens.

The cache rule should also be pinned for both modes. A null or empty cached list leads to fetchStations, and a non-empty one to loadStationList. Both modes now share that check, so a single pair of cases covers it, and further cases with the other mode guard against the two paths drifting apart again.

@@ -4,7 +4,8 @@
  * activity's helper and shows that city's stations. The adapter's one-slot selectedViews array is
  * the shared selection state; the adapter's getView fills it first when row 0 is bound, so this
  * listener always has an old row to reset. Stations come from the adapter's queryStation cache
- * when a non-empty entry exists, otherwise from a network fetch.
+ * when a non-empty entry exists, otherwise from a network fetch. A tap while chooseType is neither
+ * "1" nor "2" is ignored and leaves the current highlight in place.
  */
 package com.evravik.zhairbus.search;
 
@@ -33,6 +34,12 @@
 
     @Override
     public void onClick(View v) {
+        // Only the departure ("1") and arrival ("2") modes record a city; in any other mode the tap
+        // changes nothing, so the highlight never marks a row the helper does not hold.
+        boolean forStart = this.adapter.chooseType.equals("1");
+        if (!forStart && !this.adapter.chooseType.equals("2")) {
+            return;
+        }
         // Null only before any row has been highlighted; otherwise the previous row goes back to
         // black text and the plain bar background.
         if (this.adapter.selectedViews[0] != null) {
@@ -43,36 +50,36 @@
         ((TextView) v.findViewById(R.id.cityname)).setTextColor(Color.parseColor("#ffffff"));
         // Stored so the next tap, on any row, can un-highlight this view.
         this.adapter.selectedViews[0] = v;
-        // chooseType "1" picks the departure city; the area map must hold "id" and "areaname",
-        // because toString on a missing value throws.
-        if (this.adapter.chooseType.equals("1")) {
-            this.adapter.activity.helper.startCityId = ((Map) this.adapter.areas.get(this.position)).get("id").toString();
-            this.adapter.activity.helper.startCityName = ((Map) this.adapter.areas.get(this.position)).get("areaname").toString();
-            // The cache key is the signature of a station request for this city, so a hit means a
-            // response for it was stored earlier.
-            String startQueryKey = ApiRequest.signature(this.adapter.activity.helper.buildStationRequest(this.adapter.activity.helper.startCityId, null, 1));
-            List cachedStartStations = this.adapter.requestHelper.getCacheList("queryStation", startQueryKey);
-            // A null or empty cached list counts as a miss and goes to the network.
-            if (cachedStartStations == null || cachedStartStations.size() <= 0) {
-                this.adapter.activity.helper.fetchStations(this.adapter.activity.helper.startCityId, null, null);
-                return;
-            } else {
-                this.adapter.activity.helper.loadStationList();
-                return;
-            }
+        // The area map must hold "id" and "areaname", because toString on a missing value throws.
+        Map area = (Map) this.adapter.areas.get(this.position);
+        String cityId = area.get("id").toString();
+        String cityName = area.get("areaname").toString();
+        // Both modes share one flow: record the city, then show its stations, with the city passed
+        // as the start argument (type 1) or the end argument (type 2) of the station request.
+        if (forStart) {
+            this.adapter.activity.helper.startCityId = cityId;
+            this.adapter.activity.helper.startCityName = cityName;
+        } else {
+            this.adapter.activity.helper.endCityId = cityId;
+            this.adapter.activity.helper.endCityName = cityName;
         }
-        // chooseType "2" mirrors the start branch for the arrival city, passing the city as the
-        // end argument.
-        if (this.adapter.chooseType.equals("2")) {
-            this.adapter.activity.helper.endCityId = ((Map) this.adapter.areas.get(this.position)).get("id").toString();
-            this.adapter.activity.helper.endCityName = ((Map) this.adapter.areas.get(this.position)).get("areaname").toString();
-            String endQueryKey = ApiRequest.signature(this.adapter.activity.helper.buildStationRequest(null, this.adapter.activity.helper.endCityId, 2));
-            List cachedEndStations = this.adapter.requestHelper.getCacheList("queryStation", endQueryKey);
-            if (cachedEndStations == null || cachedEndStations.size() <= 0) {
-                this.adapter.activity.helper.fetchStations(null, this.adapter.activity.helper.endCityId, null);
-            } else {
-                this.adapter.activity.helper.loadStationList();
-            }
+        showStations(forStart ? cityId : null, forStart ? null : cityId, forStart ? 1 : 2);
+    }
+
+    /**
+     * Shows the stations for the city just recorded, from the queryStation cache when it holds a
+     * non-empty list for the request's signature, otherwise by fetching them.
+     */
+    private void showStations(String startCityId, String endCityId, int type) {
+        // The cache key is the signature of a station request for this city, so a hit means a
+        // response for it was stored earlier.
+        String queryKey = ApiRequest.signature(this.adapter.activity.helper.buildStationRequest(startCityId, endCityId, type));
+        List cachedStations = this.adapter.requestHelper.getCacheList("queryStation", queryKey);
+        // A null or empty cached list counts as a miss and goes to the network.
+        if (cachedStations == null || cachedStations.size() <= 0) {
+            this.adapter.activity.helper.fetchStations(startCityId, endCityId, null);
+        } else {
+            this.adapter.activity.helper.loadStationList();
         }
     }
 }
